Signing out leaves the account behind: the token, stored user, login status and current team stay in preferences until another sign-in overwrites them. The app needs one call that forgets the signed-in account but keeps the device id, which must stay stable across sign-ins.

Every account value here lives in the one private preferences file, and the writers only ever put values. saveUser writes the id, the user JSON and the login status together. setToken and setCurrentTeam write their own keys. Nothing removes any of them. So once LoginTaskImpl has stored a token, a user with status 1 and a default team, those values stay until the next sign-in replaces them. The home screen checks getLoginStatus against the signed-in value, and request bodies send getToken, so a stale token would keep being sent.

The obvious shortcut is edit().clear(), but that also wipes KEY_DEVICE_ID. getOrCreateDeviceId would then mint a new random 32-character id on its next call, and the device would look new to the server after every sign-out. Saving an empty user with status 0 through saveUser is also wrong: it leaves the token and current team in place and stores the JSON of an empty user instead of no user. I will remove the five account keys by name in a single edit with apply, so they disappear together, as saveUser's keys are written together, and the device id key is left alone.

After the removal, every getter falls back to the defaults the header comment already lists: "" for getUserId, getToken and getCurrentTeam, 0 for getLoginStatus, and from getUser an empty user whose id is the empty stored id. For example, after saveUser with status 1 and setToken("abc"), getLoginStatus returns 1 and getToken returns "abc" today with no way back. After signing out they return 0 and "", while getOrCreateDeviceId returns the same id it returned before. Removing a key that was never written is a no-op, so signing out on a fresh install is harmless. The header comment gets a sentence saying that signing out removes everything except the device id.

A test should save a user, set a token and a team, sign out, and then assert the defaults for each getter. It should also check that getOrCreateDeviceId gives the same value before and after the sign-out.

@@ -2,7 +2,8 @@
  * Every read and write opens the same private preferences file by name, so values written through
  * one method are seen by the others. Writes use apply, which updates the in-memory values at once
  * and saves to disk later. Defaults stand in for missing values: "" for strings, 0 for the login
- * status, and an empty user for getUser.
+ * status, and an empty user for getUser. Signing out removes every account value except the device
+ * id, so the getters fall back to those defaults afterwards.
  */
 package me.renrofen.libdata.prefs;
 
@@ -111,4 +112,19 @@
         user.setAvatar(avatar);
         prefs(context).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
     }
+
+    /**
+     * Forgets the signed-in account: user id, user, login status, token and current team. The
+     * device id is kept, so the same id is reported after the next sign-in.
+     */
+    public static void signOut(Context context) {
+        // One edit, so the account keys are removed together, as saveUser writes them together.
+        prefs(context).edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER)
+                .remove(KEY_LOGIN_STATUS)
+                .remove(KEY_TOKEN)
+                .remove(KEY_CURRENT_TEAM)
+                .apply();
+    }
 }
